When the service runs in another process, a Bundle passed to putBundle or updateSession, or an Intent passed to sendIntent, reaches the implementation unable to resolve the application's own Parcelable classes. Reading such a value out of it fails with BadParcelableException, although the same call made inside one process works. Implementations should be able to read these values from whatever they receive, without first preparing the Bundle or Intent themselves. Null payloads must still arrive as null, and the parcel layout and transaction codes must stay as they are, so that existing peers keep working.

The receiving side handles three calls that carry a payload: code 1 for putBundle, code 5 for sendIntent and code 6 for updateSession. Each reads the session binder, then an int marker, and if the marker is nonzero it calls createFromParcel on Bundle.CREATOR or Intent.CREATOR. The resulting object goes straight to the abstract method. The order of the reads is right, so the bytes are consumed correctly. What is missing is anything that tells the new object where to find classes that belong to the application.

A Bundle rebuilt by createFromParcel does not unpack its values at once. It keeps the data and turns it into objects when somebody asks for them. For a Parcelable value, that step looks a class up by name, using the class loader the Bundle carries. The single-argument createFromParcel supplies no loader, so the lookup falls back to the platform's own loader. That one knows Bundle, Intent and Rect, but not a class shipped in an application. An Intent has the same gap, because its extras are a Bundle rebuilt in the same way.

The failure is easy to miss because it depends on where the service lives. The Stub documentation says that asInterface in the same process gives back the object itself, so the implementation receives the caller's own Bundle with live objects inside, and nothing is looked up by name. Only across processes does the payload pass through onTransact. The connection code in the program assigns the manager's service from asInterface, so the same calling code can take either route.

Take a Bundle holding the string "a" under "name" and an application-defined Parcelable under "state", sent with putBundle from another process. Today the marker is 1, createFromParcel returns a Bundle with no application loader, and putBundle is entered normally. Reading "state" there throws BadParcelableException, because the platform loader cannot find the class. On platform versions that unpack the whole map on first access, even reading "name" fails. With the loader set before putBundle is called, "state" resolves to its class and both reads succeed.

The loader I want is the one of the concrete service, obtained with getClass().getClassLoader() on the instance. Stub's own class literal would usually give the same answer, but if the library and the implementation are ever loaded separately, the implementing class is the one whose loader is likelier to see the application's types. The thread's context loader is a poor choice, since onTransact runs on a binder thread for remote calls and the service does not control what is installed there. If getClass().getClassLoader() is ever null, the payload simply behaves as it does now.

I could leave this to each implementation, since Bundle.setClassLoader and Intent.setExtrasClassLoader are public. That would oblige every subclass to remember it in three methods, and the omission only shows across processes. Doing it in onTransact puts it at the one point where the objects lose their loader. An implementation that already sets a loader of its own is unaffected, because its call comes later and replaces mine.

Codes 1 and 6 read a Bundle in exactly the same way, so one private method on Stub, readBundlePayload, serves both, and readIntentPayload does the same job for code 5. They have to be instance methods because they ask for the runtime class. Keeping them private means a subclass, including an anonymous one such as the alarm receiver test creates, can neither override them by accident nor clash with them. No signature on the interface changes.

The marker still decides everything first. With a marker of 0, both methods return null before touching a loader, so a null bundle or intent reaches the implementation as null, as today. Bundle.CREATOR can itself return null when the encoded length is negative, and the present lines pass that null on, so I check for it before setting the loader and keep that result. An Intent without extras needs no special case, since setExtrasClassLoader does nothing then. The extras of an Intent nested inside a payload still carry no loader of their own, and that stays with whoever unpacks it.

Nothing on the wire moves. In codes 5 and 6 the session binder is still read as the first argument and the payload as the second, and Java's left-to-right evaluation keeps that order. Code 1 still writes its reply after putBundle returns. Both sides can therefore be updated independently: a new receiver understands an old sender and the reverse. The descriptions of the file and of Stub should state what subclasses can now rely on.

A test has to go through the parcel, because a call on the local object proves nothing. It should deliver a Bundle with a test-defined Parcelable through codes 1 and 6, and an Intent with such an extra through code 5, and read each value inside the implementation, on a device or a faithful Parcel environment. It should also pin that a marker of 0 yields null for all three, and that an Intent without extras arrives without an exception.

@@ -3,7 +3,9 @@
  * the interface descriptor token and then a session binder. Proxy2 is the calling side: it writes
  * each call into a data parcel in a fixed order. Stub is the receiving side: onTransact reads the
  * parcel back in that same order, calls the abstract method, and writes a reply only for the
- * synchronous calls. asInterface chooses between the local object and a proxy, and Default
+ * synchronous calls. A received Bundle or Intent is given the class loader of the receiving
+ * service, so values of the application's own Parcelable classes can be read from it.
+ * asInterface chooses between the local object and a proxy, and Default
  * supplies neutral answers. Any change to the field order in a proxy method must be made in the
  * matching onTransact case too, or the two sides will misread each other's parcels.
  */
@@ -22,7 +24,8 @@
     /**
      * Subclasses implement the eight methods. The constructor registers this object under the
      * descriptor, so asInterface called in the same process gets this object back instead of a
-     * proxy.
+     * proxy. A Bundle or Intent that arrives through a parcel already carries the class loader of
+     * the concrete subclass, so implementations need not set one before reading from it.
      */
     public static abstract class Stub extends Binder implements IViewsService {
         public static final int FLAG_NONE = 0;
@@ -247,6 +250,39 @@
         }
 
         /**
+         * Reads an optional Bundle: a presence marker, then the Bundle's bytes when the marker is
+         * nonzero. Returns null when the marker is 0.
+         */
+        private Bundle readBundlePayload(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle rebuilt from a parcel only knows the platform's classes. Its values are
+            // unpacked on access, so setting the loader here is early enough. The creator returns
+            // null for a negative length, and that null is passed on.
+            if (bundle != null) {
+                bundle.setClassLoader(getClass().getClassLoader());
+            }
+            return bundle;
+        }
+
+        /**
+         * Reads an optional Intent in the same marker scheme as readBundlePayload. Returns null
+         * when the marker is 0.
+         */
+        private Intent readIntentPayload(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(data);
+            // The extras are a Bundle with the same limitation. This does nothing when the Intent
+            // has no extras.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            return intent;
+        }
+
+        /**
          * INTERFACE_TRANSACTION is answered with the descriptor string. Codes 1 to 8 are
          * dispatched below, and any other code goes to Binder's default handling. Returning true
          * marks the transaction as handled.
@@ -258,9 +294,9 @@
                     case 1:
                         data.enforceInterface("com.oplus.flashbacksdk.IViewsService");
                         IViewsSession session = IViewsSession.Stub.asInterface(data.readStrongBinder());
-                        // Reads the presence marker before deciding whether Bundle bytes follow,
-                        // mirroring the write order in putBundle.
-                        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        // Reads the presence marker and then the optional Bundle, mirroring the
+                        // write order in putBundle.
+                        Bundle bundle = readBundlePayload(data);
                         boolean bundlePut = putBundle(session, bundle);
                         // Only the synchronous codes 1, 7 and 8 write a reply. The one-way codes 2
                         // to 6 leave reply untouched.
@@ -283,11 +319,12 @@
                         data.enforceInterface("com.oplus.flashbacksdk.IViewsService");
                         // Reads the arguments left to right: session binder, then marker, then the
                         // optional Intent, matching the write order in sendIntent.
-                        sendIntent(IViewsSession.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                        sendIntent(IViewsSession.Stub.asInterface(data.readStrongBinder()), readIntentPayload(data));
                         break;
                     case 6:
                         data.enforceInterface("com.oplus.flashbacksdk.IViewsService");
-                        updateSession(IViewsSession.Stub.asInterface(data.readStrongBinder()), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        // Same left-to-right order as case 5, with a Bundle as the payload.
+                        updateSession(IViewsSession.Stub.asInterface(data.readStrongBinder()), readBundlePayload(data));
                         break;
                     case 7:
                         data.enforceInterface("com.oplus.flashbacksdk.IViewsService");
